When the local product page knows no district and has no saved county, its title is hidden, so the user has nothing to tap to choose a region. The title should stay visible and ask the user to choose one, and it should never be blank.

The title takes the current district when that is non-empty and otherwise falls back to the "county" preference, whose default is "0". In that default case the view becomes GONE, although its text is still set to "0". The click listener attached right after this belongs to the same view and, as the SELECTCITY request suggests, opens the region picker. The user with no location, who needs the picker most, is therefore the one who cannot reach it.

An empty saved county has a related problem. It is not equal to "0", so the title is visible but has no text. The same blank can appear after a pick: the picker's result writes countryNation's region name into the App and puts it straight into the title. If the reply carries no county, that name is probably null or empty.

I keep the view visible in the fallback branch and show a short prompt when the saved value is empty or "0". Adding a separate button would need layout work, while the title already has the right listener. The wording is needed in two places, so it becomes one private constant beside the request code. A string resource would also work, but it would spread a small change over another file. The "0" default stays, because other code may store or read that value. The App location also stays exactly as the picker result sets it; only the displayed text changes.

With an empty district and nothing saved, the title is GONE today and will be visible with 请选择地区. With an empty district and a saved "", it is visible but blank today and will show the same prompt. A saved "朝阳区" appears unchanged, as does any non-empty district. A test should pin down those fallback cases, plus a picker result without a county, which should show the prompt, and one with a county, which should show its name.

@@ -86,6 +86,10 @@
     private RegionBean cityNation = new RegionBean();
     private RegionBean countryNation = new RegionBean();
     public static final int SELECTCITY = 2;
+    /**
+     * Title text while no county is known; tapping it opens the address picker.
+     */
+    private static final String CHOOSE_REGION = "请选择地区";
     private TextView tv_title_top;
     private ImageView iv_chat_left;
     private LinearLayout ll_bottom;
@@ -146,18 +150,19 @@
 
 
         tv_title_top = (TextView) v.findViewById(R.id.tv_title_top);
-        // A saved county of "0", the default when nothing was stored, hides the title. Its text is
-        // still set to that value.
+        // A saved county that is empty or "0", the default when nothing was stored, is replaced by
+        // a prompt, so the title can always be tapped.
         if (App.getInstance().getmDistrict().length() != 0) {
             tv_title_top.setVisibility(View.VISIBLE);
             tv_title_top.setText(App.getInstance().getmDistrict());
         } else {
-            if ("0".equals(sp.getString("county", "0"))) {
-                tv_title_top.setVisibility(View.GONE);
+            String savedCounty = sp.getString("county", "0");
+            tv_title_top.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(savedCounty) || "0".equals(savedCounty)) {
+                tv_title_top.setText(CHOOSE_REGION);
             } else {
-                tv_title_top.setVisibility(View.VISIBLE);
-            }
-            tv_title_top.setText(sp.getString("county", "0"));
+                tv_title_top.setText(savedCounty);
+            }
         }
         tv_title_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,7 +426,8 @@
                         App.getInstance().setmProvince(nation.getRegionName());
                         App.getInstance().setMcity(cityNation.getRegionName());
                         App.getInstance().setmDistrict(countryNation.getRegionName());
-                        tv_title_top.setText(App.getInstance().getmDistrict());
+                        String district = App.getInstance().getmDistrict();
+                        tv_title_top.setText(StringUtils.isEmpty(district) ? CHOOSE_REGION : district);
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         intent.setClass(getActivity(), LocationOtherActivity.class);
